Signing a contract by SMS is a path where every extra request costs a text message or a round trip. The test for it does not notice waste: it passes if one tap sends the code twice or verifies it twice. It also accepts any contract list load made after the sign tap as proof that confirming refreshed the list. Make it hold the flow to one message per send and one verification per confirm, credit only list loads made from the confirmation onwards, and cover a code that is sent but never confirmed.

The flow under test is short but talks to the server at each step: a tap on the send button leads to sendContractSms, a click on the confirm button leads to verifyContractSms, and the list then loads again. The present test looks at the fields of the last recorded call for the first two, and at a growing count for the third. Nothing there limits how many calls are made, so a change that doubled the traffic would go through unnoticed.

The send step shows it best. Suppose no sendContractSms call has been recorded and one tap produces two. The last call still carries 13900000007, the code row is still visible and the send button is still gone, so every present check passes. With the count noted before the screen opens, sends is 0, the expected value is 1, and a recorded 2 fails. The same holds for verifyContractSms: two identical calls both carry id 7 and code 246810, and only a count tells them apart from one.

The list check has a different weakness. Its baseline is taken right after the sign tap, and its comment says that only loads caused by the confirmation can raise the count. That is not guaranteed, because the confirm screen is built and the code sent between that point and the confirmation. Say the baseline is 2 and something in the send phase loads the list, making 3. Then 3 > 2 already holds before the confirm button is clicked, and the final wait proves nothing. Taken right before the click, the baseline is 3 and the wait needs a fourth load.

Moving that baseline cannot weaken the check, as long as the recorded count only grows, which it should for a log of calls. Any count above the later value is also above the earlier one. I keep the comparison as greater-than and do not demand exactly one reload: the test has no settled answer to how many loads the list makes when its emptied page refreshes, and an exact number there would be a guess. Send and verify are different, since each answers a single user action.

I considered putting everything into the existing case, but it always goes on to confirm, so it cannot say what a merely sent code costs. A second case fits better: open the screen, check that no message has gone out, tap send, wait for the code row, then expect one send and no verification. It does not need the contract list, which keeps it cheaper than the full flow. Both cases need the same screen with id 7, yuangongid 70 and the same phone, so building it belongs in one small helper with its explanatory comment.

The two cases probably share one recorded history, because the backend is set up once for the class. Absolute expectations such as exactly one send would then depend on which case runs first. Every count is therefore compared with a value noted inside the same case, so either order works.

The check directly after opening has a limit. If the screen sent a code by itself, the request could still be on its way when the count is read. The baseline is taken before opening for that reason: the later comparison, made once the code row is visible, includes such a request if it has arrived by then. Likewise, a duplicate that arrives after the count is read would escape, and I accept that rather than add a fixed pause to the test.

What the test pins down afterwards is the existing field, visibility and finishing checks plus the request counts. The opening comment describes the list count as noted after the sign tap, which stops being true, so it has to describe the new moment and the limits on requests. I expect the screen to satisfy the stricter counts already, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Tests SMS confirmation of a factory-signed contract. The contract list (type 4) is opened and a
- * row's sign button tapped, and the list's request count is noted. SmsComfirmContractActivity is
- * then built directly with the extras id 7, yuangongid 70 and a phone number. Sending the code
- * reveals the code row and hides the send button. Confirming sends verifyContractSms with the id
- * and code, finishes the screen, and raises the list's request count.
+ * row's sign button tapped. SmsComfirmContractActivity is then built directly with the extras id 7,
+ * yuangongid 70 and a phone number. Sending the code reveals the code row and hides the send
+ * button. Confirming sends verifyContractSms with the id and code, finishes the screen, and raises
+ * the list's request count above its value just before the confirmation. Sending and confirming may
+ * cost one request each, and a code that is only sent verifies nothing.
  */
 package com.evrodex.app.activity.contract;
 
@@ -48,14 +49,10 @@
         RecyclerView rows = ContractListActivityTest.unsignedPage(list).findViewById(R.id.recyclerView_employee);
         TestBackend.waitFor(() -> TestViews.loaded(rows, R.id.tv_item_employee_list_name));
         TestViews.touch(TestViews.row(rows, 0).findViewById(R.id.tv_sign));
-        // Taken after the sign tap, so only loads caused by the confirmation raise the count above
-        // it.
-        long listLoads = TestBackend.count("zhuchang/index/agreement/list");
 
-        // as CatContractActivity opens it after signContract answered
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsComfirmContractActivity.class)
-                .putExtra("id", 7).putExtra("yuangongid", 70).putExtra("phone", "13900000007");
-        SmsComfirmContractActivity sms = Robolectric.buildActivity(SmsComfirmContractActivity.class, intent).setup().get();
+        // Taken before the screen opens, so a message sent without a tap is counted too.
+        long sends = TestBackend.count("zhuchang/index/agreement/sendContractSms");
+        SmsComfirmContractActivity sms = openConfirm();
         // The phone extra is prefilled into the phone box and is the number the send request uses.
         assertEquals("13900000007", ((EditText) sms.findViewById(R.id.ed_phone)).getText().toString());
         TestViews.touch(sms.findViewById(R.id.btn_send));
@@ -63,16 +60,44 @@
         TestBackend.waitFor(() -> sms.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
         assertEquals("13900000007", TestBackend.last("zhuchang/index/agreement/sendContractSms").fields.get("phone"));
         assertEquals(View.GONE, sms.findViewById(R.id.btn_send).getVisibility());
+        // One tap costs one text message.
+        assertEquals(sends + 1, TestBackend.count("zhuchang/index/agreement/sendContractSms"));
 
         ((EditText) sms.findViewById(R.id.ed_code)).setText("246810");
+        // Taken right before the confirmation, so loads made while the code was sent do not count.
+        long listLoads = TestBackend.count("zhuchang/index/agreement/list");
+        long verifies = TestBackend.count("zhuchang/index/agreement/verifyContractSms");
         TestBackend.click(sms.findViewById(R.id.btn_ok));
         TestBackend.waitFor(sms::isFinishing);
         BackendStandIn.Call verify = TestBackend.last("zhuchang/index/agreement/verifyContractSms");
         // The int extra 7 is sent as the text "7".
         assertEquals("7", verify.fields.get("id"));
         assertEquals("246810", verify.fields.get("code"));
+        assertEquals(verifies + 1, TestBackend.count("zhuchang/index/agreement/verifyContractSms"));
         // the signed row is dropped and the emptied page reloads
         TestBackend.waitFor(() -> TestBackend.count("zhuchang/index/agreement/list") > listLoads);
         assertTrue(TestBackend.count("zhuchang/index/agreement/list") > listLoads);
     }
+
+    @Test
+    public void aCodeThatIsOnlySentCostsOneMessageAndVerifiesNothing() throws Exception {
+        TestBackend.signIn("13800000002");
+        long sends = TestBackend.count("zhuchang/index/agreement/sendContractSms");
+        long verifies = TestBackend.count("zhuchang/index/agreement/verifyContractSms");
+        SmsComfirmContractActivity sms = openConfirm();
+        // The prefilled phone alone sends nothing, the message waits for the tap.
+        assertEquals(sends, TestBackend.count("zhuchang/index/agreement/sendContractSms"));
+
+        TestViews.touch(sms.findViewById(R.id.btn_send));
+        TestBackend.waitFor(() -> sms.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+        assertEquals(sends + 1, TestBackend.count("zhuchang/index/agreement/sendContractSms"));
+        assertEquals(verifies, TestBackend.count("zhuchang/index/agreement/verifyContractSms"));
+    }
+
+    // as CatContractActivity opens it after signContract answered
+    private static SmsComfirmContractActivity openConfirm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsComfirmContractActivity.class)
+                .putExtra("id", 7).putExtra("yuangongid", 70).putExtra("phone", "13900000007");
+        return Robolectric.buildActivity(SmsComfirmContractActivity.class, intent).setup().get();
+    }
 }
